When recommendations load but the list is empty, FeaturedCollectionContent draws nothing, so a section disappears without explanation. Let callers optionally pass an `emptyContent` composable to appear there instead, such as a hint to save some products. Callers that pass nothing must see no difference.

FeaturedCollectionContent separates a null product list, which means loading and shows CircularProgress, from a non-empty one, which gets the padded 400dp column. The third case, a list that has loaded with zero products, matches neither condition and falls out of the if chain. The user sees a spinner and then a gap closing up, and the screen that owns the section has no say in it. For something like wishlist recommendations, an empty result is probably the moment when a short hint helps most.

I want a composable slot with an empty default rather than a message string. A string would force this shared layout to choose the typography, colour and spacing of the empty state, and it would rule out a button or an image. The slot leaves all of that to the caller. I put it last in the parameter list, after modifier, so existing positional and named calls keep their meaning, and a caller can supply it as a trailing lambda. Testing for emptiness explicitly and leaving the product column to the final else also makes the three states easy to read.

With products = null, the result is the spinner both before and after. With products = listOf(), nothing is emitted today; afterwards emptyContent runs, which still emits nothing by default, while a caller passing a Text gets that Text at its own size and not in a 400dp box. A list of one product reaches the same column as before. The caller's modifier still goes only to that column, so the empty content has to bring its own padding.

The file's opening comment says an empty list shows nothing, and the comment above the column says such a list takes up no space. Both hold only for the default now, so their wording has to follow. A Compose UI test should pin down that the slot appears for an empty list, that it stays absent for null and for a non-empty list, and that leaving it out emits no nodes for an empty list.

@@ -2,8 +2,8 @@
  * Renders one recommendations section of the homepage. ProductRecommendationsList picks the
  * composable that matches the section's products type and passes on its heading, click callback
  * and modifier. The wishlist variant ends in FeaturedCollectionContent, which shows a spinner
- * while products are null, nothing when the list is empty, and a titled horizontal product row
- * otherwise.
+ * while products are null, the caller's empty content (by default nothing) when the list is
+ * empty, and a titled horizontal product row otherwise.
  */
 package app.norsanor.homepage.product_recommendations
 
@@ -82,14 +82,20 @@
     savedProducts: List<Wishlist>,
     openProduct: (productId: String) -> Unit,
     toggleWishlist: (saved: Boolean, product: Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the product column when the list has loaded but is empty. It does not
+    // receive the modifier above, so it brings its own padding and size.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // A null product list means the recommendations are still loading
     if (products == null) {
         CircularProgress(modifier = Modifier.fillMaxSize())
-    } else if (products.isNotEmpty()) {
-        // Fixed at 400dp high with 8dp padding. An empty list skips this block entirely, so the
-        // section takes up no space.
+    } else if (products.isEmpty()) {
+        // Loaded, but there is nothing to recommend. The default content emits nothing, so the
+        // section then takes up no space.
+        emptyContent()
+    } else {
+        // Fixed at 400dp high with 8dp padding.
         Column(modifier = modifier
             .padding(8.dp)
             .height(400.dp)
